The crash-report and reminder paths in this callable repeat the same casts over and over. The kind 1 send path re-checks a flag it has just tested, and that check can never fire. The delete path empties three store directories with three copies of the same statement. The row-mapping path re-fetches and re-casts the days converter for every row. `call()` also has a separate kind 1 case that does exactly what the default does. Please simplify this so that each path reads once and clearly, with no change in behaviour for any caller.

The class is a grab-bag `Callable` that switches on `kind`. Its callers build it in three ways. EventBuilder uses kind 0 with itself and a `RoomSQLiteQuery`, both for live data and for a direct `call()`. Tests use kind 2 with a controller and a string. Tests also use kind 1 with a `ReportContinuation` and a `Boolean`, and cast the result to `Task`. None of that changes. The work here is only inside the bodies.

In `runTask`, kind 1 unboxes `arg`, tests `arg.booleanValue()`, and inside the true branch tests `!arg.booleanValue()` again. That inner branch calls `dataCollection.getClass()` and throws "An invalid data collection token was used." It can never run, because we only reach it when `arg` is true. It is dead weight, and it misleads a reader into thinking some other token could arrive there. Both branches also cast `owner` to `ReportContinuation`, and then cast `outer.controller` to `CrashController`. The send path does that cast twice and the delete path does it three times, once through a local misleadingly called `rcProvider`. I want a single `outer` and a single `controller` resolved right after `arg`, before the branch, and used by both paths.

Moving those casts up has one observable effect. It only matters for a misuse that already fails. If `owner` is not a `ReportContinuation`, the `ClassCastException` now comes before the debug or verbose log line rather than after it. The exception type and the returned task for correct input are unchanged. I accept that rather than duplicating the declarations into each branch, since the point is to stop repeating them.

The delete path then empties `store.primaryDir`, `store.secondaryDir` and `store.tertiaryDir` with three identical `FileCleaner.deleteAll(FileStore.asList(((File) ...).listFiles()))` lines. A loop over those three values keeps the same order and the same calls. I type the array as `Object[]` and keep the `(File)` cast inside the loop. The existing code casts those fields, so I should not assume they are declared as `File`. An `Object[]` accepts them either way. The filtered base-directory delete stays separate, because it uses `reportFilter` and `CrashController.deleteFiles`, not `FileCleaner`. The existing comment about that difference remains accurate.

I considered splitting the send and delete paths into two private methods, which the "true takes the send path, false the delete path" comment almost invites. But that reindents every line of both paths and buries the real simplifications in churn. The kind-5 `ReportContinuation` also receives `this`, and `ReportContinuation` reaches back through `(owner as TaskCallable).owner`. Keeping the code inside `runTask` means nothing about that contract is even touched. The local-variable cleanup gives most of the clarity for far less movement.

For kind 0, the row loop evaluates `((DaysOfWeekConverter) ((EventBuilder) owner).tertiary)` once per row, and the query line casts `owner` again. I hoist `EventBuilder builder` and `DaysOfWeekConverter converter` above the query. The loop then just calls `converter.toDays(daysRaw)`. With zero rows, the converter cast now happens once even though it is never used. That only matters if `tertiary` were not a converter. The existing comment already says the owner must come from EventBuilder's database constructor, which puts the converter there. Doing the cast before the query also means a bad owner fails before any cursor is opened, so there is nothing left to close.

In `call()`, `case 1` returns `runTask()` and so does `default`. The comment above case 1 explains that runTask switches on kind again. That is exactly why a separate case in `call()` adds nothing. I drop case 1, let kind 1 fall to `default`, and move a shorter version of that note onto the default branch so the reason stays documented. Kind 2 keeps its own case and still returns null after `createMarkerFile`. `finalize()` is untouched.

Here are two concrete inputs. First, `TaskCallable(1, ReportContinuation(controller, Tasks.forResult(null)), false).call()`. Today it falls into case 1 of `call()`, then runTask's case 1. It takes the delete branch, deletes filtered base files, then the primary, secondary and tertiary store contents. It completes `reportsHandledSource` and returns `Tasks.forResult(null)`. Afterwards it reaches runTask through `default`, hits the same case 1, performs the same deletes in the same order, and returns the same finished task. Second, with `true`, the present code logs, grants `dataCollection.grantSource` via `trySetResult(null)`, and chains a kind-5 continuation on `workers.executor`. The new code does the same through the shared `controller` local. The removed branch was unreachable for both inputs.

Nothing outside the class needs to change. `runTask`, the public fields and the constructor keep their signatures. `ReportContinuation` still finds the `TaskCallable` and its owner as before. I add no imports: `CrashController`, `EventBuilder`, `DaysOfWeekConverter` and `File` are already in use.

A test should keep the existing delete-path assertion and also check that all three store directories end up empty while unfiltered base-directory files survive. That pins down the loop order and the filter split. For kind 0, a test should map a cursor with several rows, including a null `daysOfWeek` and an `isActive` of 0 and of 1. It should check that each `Reminder` gets the converter's list and the expected boolean. For the send path, a test should check that a repeated `true` call still does not throw when the grant source is already complete.

@@ -55,7 +55,9 @@
             case 0: {
                 // The owner must come from EventBuilder's database constructor, since only that
                 // one puts a RoomDatabase in primary and the converter in tertiary.
-                Cursor cursor = AppHelpers.query((RoomDatabase) ((EventBuilder) owner).primary, (RoomSQLiteQuery) argument);
+                EventBuilder builder = (EventBuilder) owner;
+                DaysOfWeekConverter converter = (DaysOfWeekConverter) builder.tertiary;
+                Cursor cursor = AppHelpers.query((RoomDatabase) builder.primary, (RoomSQLiteQuery) argument);
                 try {
                     int idCol = AppHelpers.columnIndex(cursor, "id");
                     int nameCol = AppHelpers.columnIndex(cursor, "name");
@@ -70,7 +72,7 @@
                         String daysRaw = cursor.isNull(daysCol) ? null : cursor.getString(daysCol);
                         // The raw string, null included, goes to the converter to become the
                         // reminder's list of days.
-                        List days = ((DaysOfWeekConverter) ((EventBuilder) owner).tertiary).toDays(daysRaw);
+                        List days = converter.toDays(daysRaw);
                         // Any nonzero integer reads as active; for example, 1 gives true and 0
                         // gives false.
                         boolean isActive = cursor.getInt(activeCol) != 0;
@@ -81,14 +83,11 @@
                     cursor.close();
                 }
             }
-            case 1:
-                // runTask switches on kind again, so kind 1 and the default take different paths
-                // there.
-                return runTask();
             case 2:
                 CrashController.createMarkerFile((CrashController) owner, (String) argument);
                 return null;
             default:
+                // Kind 1 and every kind above 2 land here; runTask switches on kind again.
                 return runTask();
         }
     }
@@ -113,6 +112,9 @@
         switch (kind) {
             case 1: {
                 Boolean arg = (Boolean) argument;
+                // Both paths work on the same controller, so it is resolved once up front.
+                ReportContinuation outer = (ReportContinuation) owner;
+                CrashController controller = (CrashController) outer.controller;
                 // True takes the send path, false the delete path.
                 if (arg.booleanValue()) {
                     // Level 3 is Log.DEBUG and the later level 2 is Log.VERBOSE, so each message
@@ -121,16 +123,11 @@
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                     }
 
-                    ReportContinuation outer = (ReportContinuation) owner;
-                    DataCollectionState dataCollection = ((CrashController) outer.controller).dataCollection;
-                    if (!arg.booleanValue()) {
-                        dataCollection.getClass();
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
+                    DataCollectionState dataCollection = controller.dataCollection;
                     // trySetResult returns false instead of throwing when the source is already
                     // complete, so a repeated grant does not fail here.
                     dataCollection.grantSource.trySetResult(null);
-                    Executor backgroundExecutor = ((CrashController) outer.controller).workers.executor;
+                    Executor backgroundExecutor = controller.workers.executor;
                     // onSuccessTask runs the kind-5 continuation on the background executor only
                     // after outer.task succeeds; a failure of outer.task passes through to the
                     // returned task.
@@ -142,20 +139,19 @@
                     Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null);
                 }
 
-                ReportContinuation outer = (ReportContinuation) owner;
-                CrashController rcProvider = (CrashController) outer.controller;
                 ReportFileFilter filter = CrashController.reportFilter;
                 // Here only base-directory files that pass reportFilter are deleted, whereas the
                 // three store directories below are emptied without a filter.
-                File[] jvmFiles = ((File) rcProvider.storage.baseDir).listFiles(filter);
+                File[] jvmFiles = ((File) controller.storage.baseDir).listFiles(filter);
                 CrashController.deleteFiles(FileStore.asList(jvmFiles));
 
-                FileStore store = ((CrashController) outer.controller).reporter.persistence.fileStore;
-                FileCleaner.deleteAll(FileStore.asList(((File) store.primaryDir).listFiles()));
-                FileCleaner.deleteAll(FileStore.asList(((File) store.secondaryDir).listFiles()));
-                FileCleaner.deleteAll(FileStore.asList(((File) store.tertiaryDir).listFiles()));
+                FileStore store = controller.reporter.persistence.fileStore;
+                // The store directories are emptied in order: primary, secondary, then tertiary.
+                for (Object dir : new Object[]{store.primaryDir, store.secondaryDir, store.tertiaryDir}) {
+                    FileCleaner.deleteAll(FileStore.asList(((File) dir).listFiles()));
+                }
 
-                ((CrashController) outer.controller).reportsHandledSource.trySetResult(null);
+                controller.reportsHandledSource.trySetResult(null);
                 // reportsHandledSource has just been completed after the deletes, so waiters see
                 // the files already gone, and the delete path returns an already-finished task.
                 return Tasks.forResult(null);
